Several texts in room socket messages come out as the literal word "null". Android's org.json turns a field the server sends as JSON null into that word instead of treating it as absent. The affected texts include a room notice or its link, recharge dialog and lucky-star texts, force-exit dialog texts, nicknames of kicked or shut-up users, and seat or parking names and car images. Users then see "null" in chat or dialogs, or the app tries to open "null" as a URL. A text field that is null should be handled the same as one that is missing.

Every text field this dispatcher reads goes through `optString`, either `optString(key)` or `optString(key, null)`. On Android, `optString` converts whatever `opt` returns into a string and uses the fallback only when nothing is there. `JSONObject.NULL` is a real object whose `toString()` is "null". So a field sent as `"msg": null` is not absent to this code. It becomes the four-letter text "null". The fallback, whether null or "", is used only when the key is missing entirely.

Take a force-exit message `{"MsgTag":10010204,"tag":3,"title":"Bye","msg":null,"url":null}`. Today `onForceExit` receives 3, "Bye", "null", null, "null", null, null. The dialog shows "null" as its body, and its positive button may try to open "null" as a URL. If the server had left out `msg` and `url`, the listener would get null for both and presumably hide them. The server means the same thing in both cases, but the client does two different things.

The room notice has the same problem in a worse form. The guard is `json.has("notice")`, and `has` is true for a JSON null. So `{"MsgTag":10010201,...,"notice":null}` calls `onRoomNotice("null", ...)`, and the room prints a notice that reads "null". `noticeUrl` goes through `optString(..., null)` and gets the same treatment. The other places follow one pattern: the recharge dialog's title, message, button and link; the lucky-star window's title and button; the nickname and gift name in a lucky-star rob result; the nickname in `user(...)`, which feeds kicks, shut-ups and users coming in or going out; and the seat and parking fields in `seat` and `park`.

The fix belongs in one place: a small private reader in this class that returns the given fallback when `isNull(key)` is true and otherwise defers to `optString(key, fallback)`. `isNull` in org.json is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Every text read then goes through it, and each call keeps the fallback it has today. Reads that were `optString(key)` pass "", which is what Android's one-argument `optString` falls back to. Reads that were `optString(key, null)` pass null. For a missing key, nothing changes anywhere.

I considered fixing the symptom at each listener instead, for example by comparing against "null" in the room screen. That would hide a nickname that really is "null" and would scatter the same check across several callbacks. I also considered checking `isNull` inline before each call. That would repeat the same ternary about twenty times and make the switch harder to read. A single helper next to `seat`, `park` and `user` fits how this file already factors out its small readers.

For the notice, the guard also changes, from `has("notice")` to `!isNull("notice")`. With that guard, a null notice is skipped just like a missing one, instead of calling `onRoomNotice` with null text. Inside the guard the value is known to be non-null, so the existing `optString("notice")` can stay. `noticeUrl` moves to the helper with a null fallback, so a notice with `"noticeUrl": null` now arrives with no link rather than the link "null".

I am deliberately leaving the numeric reads alone, such as `has("money")` followed by `optLong`, `has("roomConfig")`, and `has("userId")` in the 10010272 case. A JSON null there produces 0 rather than a fake text, which is a separate question about what a null balance or id should mean. It is not part of this task. The message classes built here, such as `ChatMessage` and `RoomInfoMessage`, parse their own fields elsewhere and are also outside this change.

The edge cases stay small. A field holding a non-string value, such as a number, still stringifies the way it does today, because the helper defers to `optString` whenever the value is not null. An empty string stays empty. A key that is absent gives the same fallback as before. For the recharge dialog and the lucky-star texts, a null now gives "" as a missing key does, rather than "null". In the `user(...)` path, a guest entering with `"nickname": null` now gets a `ChatUser` whose name is null. That matches the case where the nickname is omitted, which the guest branch already handles.

A second example: a seat list entry `{"userId":7,"nickname":null,"portrait":null}` today gives a `RoomSeatInfo` named "null" with avatar URL "null". The image loader will probably try to fetch "null" and fail. With the helper, both fields are null, exactly as when the entry leaves them out. Parking entries work the same way for `userName`, `carName`, `carThumbUrl` and `carKey`.

A test should feed `dispatch` a recording listener and check these cases. A 10010204 message with `msg` and `url` set to JSON null should deliver null for both. A 10010201 message with `"notice": null` should not call `onRoomNotice` at all. A 10010252 message with a null `title` should deliver "". A 10010213 list entry with a null nickname should produce a seat whose name is null. A control case with each key missing should show the callbacks receiving exactly what they receive today.

@@ -64,8 +64,9 @@
 		switch (tag) {
 		case 10010201:
 			l.onRoomInfo(new RoomInfoMessage(json));
-			if (json.has("notice")) {
-				l.onRoomNotice(json.optString("notice"), json.optString("noticeUrl", null));
+			if (!json.isNull("notice")) {
+				// a notice sent as null is no notice, like a missing one
+				l.onRoomNotice(json.optString("notice"), text(json, "noticeUrl", null));
 			}
 			if (json.has("roomConfig")) {
 				l.onRoomConfig(json.optInt("roomConfig"));
@@ -112,11 +113,11 @@
 			l.onGiftMarquee(GiftMarqueeMessage.items((Context) l, json));
 			break;
 		case 10010252:
-			l.onRechargeDialog(json.optString("title"), json.optString("msg"),
-					json.optString("positiveStr"), json.optString("positiveUrl"));
+			l.onRechargeDialog(text(json, "title", ""), text(json, "msg", ""),
+					text(json, "positiveStr", ""), text(json, "positiveUrl", ""));
 			break;
 		case 10010271:
-			l.onLuckyStarGiftMsg(json.optLong("id"), json.optString("title"), json.optString("button"));
+			l.onLuckyStarGiftMsg(json.optLong("id"), text(json, "title", ""), text(json, "button", ""));
 			break;
 		case 10010206:
 			l.onGetRoomMember(new RoomMemberMessage(json));
@@ -136,8 +137,8 @@
 		case 10010272:
 			if (json.has("userId")) {
 				// the lucky-star gift was robbed
-				l.onLuckyStarRobResult(json.optLong("userId"), json.optString("nickname"),
-						json.optInt("giftId"), json.optString("giftName"), json.optInt("luxury"));
+				l.onLuckyStarRobResult(json.optLong("userId"), text(json, "nickname", ""),
+						json.optInt("giftId"), text(json, "giftName", ""), json.optInt("luxury"));
 			} else {
 				l.onSongDeleted();
 			}
@@ -199,9 +200,9 @@
 			break;
 		}
 		case 10010204:
-			l.onForceExit(json.optInt("tag"), json.optString("title", null), json.optString("msg", null),
-					json.optString("positive", null), json.optString("url", null),
-					json.optString("cancel", null), json.optString("cancelUrl", null));
+			l.onForceExit(json.optInt("tag"), text(json, "title", null), text(json, "msg", null),
+					text(json, "positive", null), text(json, "url", null),
+					text(json, "cancel", null), text(json, "cancelUrl", null));
 			break;
 		default:
 			break;
@@ -211,8 +212,8 @@
 	private static RoomSeatInfo seat(JSONObject o) {
 		RoomSeatInfo seat = new RoomSeatInfo();
 		seat.userId = o.optInt("userId");
-		seat.name = o.optString("nickname", null);
-		seat.avatarUrl = o.optString("portrait", null);
+		seat.name = text(o, "nickname", null);
+		seat.avatarUrl = text(o, "portrait", null);
 		seat.gender = o.optInt("gender");
 		seat.amount = o.optLong("amount");
 		seat.status = o.optInt("status");
@@ -221,18 +222,26 @@
 
 	private static ParkCarInfo park(JSONObject o) {
 		ParkCarInfo park = new ParkCarInfo();
-		park.userName = o.optString("userName", null);
+		park.userName = text(o, "userName", null);
 		park.count = o.optInt("count");
 		park.price = o.optInt("price");
 		park.rank = o.optInt("rank");
 		park.carType = o.optInt("carType");
-		park.carName = o.optString("carName", null);
-		park.carThumbUrl = o.optString("carThumbUrl", null);
-		park.carKey = o.optString("carKey", null);
+		park.carName = text(o, "carName", null);
+		park.carThumbUrl = text(o, "carThumbUrl", null);
+		park.carKey = text(o, "carKey", null);
 		return park;
 	}
 
 	private static ChatUser user(JSONObject json, String idKey, String nameKey) {
-		return new ChatUser(json.optInt(idKey), json.optString(nameKey, null));
+		return new ChatUser(json.optInt(idKey), text(json, nameKey, null));
+	}
+
+	/**
+	 * The text under key, or fallback when the key is missing or the server sent null: optString
+	 * alone turns a JSON null into the word "null".
+	 */
+	private static String text(JSONObject o, String key, String fallback) {
+		return o.isNull(key) ? fallback : o.optString(key, fallback);
 	}
 }
